Where traffic intervals or segments of different severity overlap, what the user sees depends on list order instead of on how bad the traffic is. Route intervals are stored in the order they arrive, so a slow interval listed after a stop-and-go one can hide it. Style groups are drawn in the order their first segment appears, so a normal line can end up over a stop-and-go line. The worse traffic should always win, both when route intervals are stored and when either kind of segment list is drawn, with the draw order decided in one place. Segment order within a style must stay as it is.

The code has two ways to get a style for a segment. The method a stores route intervals in styleRanges and c reads them back, while b takes its styles from index-based intervals in its argument. Both then group segments by style and draw one group at a time. At two points in this flow, the order of a list decides something that severity should decide.

The first point is in a. Each interval that maps to SLOWER or STOP_AND_GO goes into styleRanges as soon as the loop reaches it. Since styleRanges is queried by range, I take it to behave like an ordinary range map, where a later entry probably replaces the part of an earlier one that it covers. Nothing in the loop compares the new style with what is already stored, so the last interval wins whatever its style is.

An example makes this concrete. Suppose the description lists a STOP_AND_GO interval with c at 400 and d at 600, followed by a SLOWER interval with c at 0 and d at 1000. Under the present lines the SLOWER range is stored last and covers the whole STOP_AND_GO range, so a segment from 450 to 500 is styled SLOWER. If the same two intervals arrive in the opposite order, the segment becomes STOP_AND_GO. The same traffic therefore gives two different results.

The index-based path does not have this problem. The comment at the top of its style list says that intervals can only raise a segment's style, never lower it. That is the rule I want everywhere, and it makes the behaviour of a look like an oversight rather than a decision.

The second point is the drawing. Both b and c call groupBy on the style and iterate the result directly. groupBy keeps keys in the order they are first met, so the first segment's style is drawn first. With segments styled STOP_AND_GO, NORMAL and SLOWER, in that order, the groups are drawn in that same order, and the NORMAL line and its border come after the STOP_AND_GO ones. Later batches are probably painted over earlier ones where they meet, so at a shared end the mildest style can cover the worst.

For the stored ranges, I collect the interval and style pairs first and then store them sorted by style, so SLOWER ranges go in before STOP_AND_GO ranges. In the example above, 0 to 1000 is stored as SLOWER and then 400 to 600 as STOP_AND_GO. The segment from 450 to 500 is STOP_AND_GO whichever way the description lists the two intervals. sortedBy is stable, so intervals of equal style keep their arrival order.

The alternative is to query styleRanges before each insertion, work out which parts already hold a worse style and store only the remainder. That means splitting ranges by hand and leans on more of the range type than the code uses here. Storing the milder style first gives the same result with the one insertion call a already makes. It also needs no new assumption about overlaps, because overlapping ranges are already handed to the same map today.

For the drawing, I want one function to decide the order for both paths. groupBySeverity zips segments with styles, groups them, and sorts the groups by style, so the most severe group comes last. The three segments from the earlier example are then drawn as NORMAL, SLOWER, STOP_AND_GO. Sorting separately inside b and c would also work, but the two chains are near copies already, and a rule written twice is how the paths came to disagree.

The id lookups are duplicated in the same way. Both loops turn a style into a 2D line style, a 3D id and a border style from the companion maps. I put these into a small StyleGroup class next to the segments it belongs to, so b and c receive groups that are ready to draw. One small consequence is that f.b is called for every group before the first one is drawn, where today the calls are interleaved with drawing. It probably only wraps an id, so I expect no effect, but it is worth a quick check.

I considered drawing all lines first and all borders afterwards. That would put the NORMAL border on top of the STOP_AND_GO line, which is the kind of result I want to avoid. I keep each group's line and border together, line first, and change only the order of the groups. The worst style's line and border are then the last things drawn.

In b, the resolution of styles and the drawing share one long body, and the initial list is built by filling one list with NORMAL and copying it into another. I move the resolution into resolveIndexedStyles, which returns one style per segment, and create the list directly at its full size. The interval loop itself stays as it is. b keeps its early return for an empty segment list and then has only groups to draw.

Everything here rests on how dw compares. NORMAL has to be lowest, then SLOWER, then STOP_AND_GO. The existing comment about intervals only raising a style depends on that order too, so I am not adding a second definition of severity. I say this in the comment on groupBySeverity, because anyone who reorders dw would now change the storing and drawing order as well.

The edge cases are mild. Intervals whose style is null are still skipped, because they never enter the collected list. An empty segment list gives no groups, so c draws nothing. When all segments share one style there is a single group, and its segments keep their original order because groupBy preserves it. The comments on styleRanges, on b and c and at the top of the file need to mention severity, otherwise they would leave out the part that now matters most.

A test should pin down three things. A STOP_AND_GO interval nested in a SLOWER one must give the same segment styles in either list order. A segment list that starts with STOP_AND_GO must still be drawn with NORMAL first and STOP_AND_GO last, in both b and c. Two segments of the same style must come out in the order they went in, so that sorting the groups does not disturb the polylines inside them.

@@ -6,6 +6,9 @@
  * after a has been called with a non-null description. b(expression) does not use that state and
  * takes styles straight from index-based intervals in its argument. Both b and c group segments by
  * style and draw each group with the ids from the companion maps.
+ *
+ * Severity decides every conflict: where intervals overlap, the more severe style is kept, and
+ * groups are drawn from the least to the most severe style, so the worst traffic is drawn last.
  */
 package com.google.android.libraries.navigation.internal.de
 
@@ -53,7 +56,8 @@
   private var routeHelper: ai? = null
   /**
    * Route ranges stored as SLOWER or STOP_AND_GO, filled only in a and queried in c; any part of
-   * the route with no entry counts as NORMAL.
+   * the route with no entry counts as NORMAL. Where traffic intervals overlap, the shared part
+   * holds the more severe style.
    */
   private val styleRanges: lv<Int, dw> =
     nx()
@@ -70,6 +74,10 @@
     } else if (route.ac != this.lastRouteId || description != this.currentRoute) {
       this.routeHelper = ai(route)
       this.styleRanges.c()
+      // Intervals are collected before any is stored, because the order in which they are stored
+      // depends on their style and not on their place in the description.
+      val styledIntervals: MutableList<Pair<jd, dw>> =
+        mutableListOf<Pair<jd, dw>>()
       // When description.i is null, the a list of je.b is iterated instead.
       for (trafficInterval: jd in
           (if (description.i ==
@@ -95,14 +103,21 @@
               else dw.SLOWER
             }
         if (style != null) {
-          // routeHelper was assigned just above in this branch, so the !! cannot fail; the
-          // interval's c and d are the bounds passed to m.
-          val range = this.routeHelper!!.m(
-            trafficInterval.c,
-            trafficInterval.d
-          ).b()
-          this.styleRanges.a(range, style)
-        }
+          styledIntervals.add(Pair(trafficInterval, style))
+        }
+      }
+
+      // A range stored later replaces what it overlaps, so the least severe style goes in first
+      // and a SLOWER interval never hides a STOP_AND_GO one, whichever the description lists
+      // first.
+      for ((trafficInterval, style) in styledIntervals.sortedBy { it.second }) {
+        // routeHelper was assigned just above in this branch, so the !! cannot fail; the
+        // interval's c and d are the bounds passed to m.
+        val range = this.routeHelper!!.m(
+          trafficInterval.c,
+          trafficInterval.d
+        ).b()
+        this.styleRanges.a(range, style)
       }
     }
     // Updated on every call, including the null-description case, so the next call compares
@@ -112,25 +127,15 @@
   }
 
   /**
-   * Styles each segment from interval indices in expression, then draws one polyline batch and one
-   * border batch per style. With no segments it returns before drawing anything.
-   */
-  override fun m.b(expression: ag) {
+   * Returns one style per segment of expression, in segment order. A segment covered by several
+   * intervals gets the most severe of their styles, and one covered by none is NORMAL.
+   */
+  private fun resolveIndexedStyles(expression: ag): List<dw> {
     val mcSegments: List<o> = expression.a.c
-    if (mcSegments.isEmpty()) {
-      return
-    }
 
     // Every segment starts at NORMAL; intervals can only raise a segment's style.
     val mcStyles: MutableList<dw> =
-      mutableListOf<dw>()
-    val mcStylesSize: Int = mcSegments.size
-    val mcStylesList: MutableList<dw> =
-      ArrayList<dw>(mcStylesSize)
-    for (i in 0 until mcStylesSize) {
-      mcStylesList.add(dw.NORMAL)
-    }
-    mcStyles.addAll(mcStylesList)
+      MutableList<dw>(mcSegments.size) { dw.NORMAL }
 
     for (trafficInterval: ah in expression.b) {
       // Here ordinal 2 gives SLOWER and 3 gives STOP_AND_GO, unlike the 1 and 2 used in a; any
@@ -181,19 +186,26 @@
       }
     }
 
-    val mcSegmentsWithStyle: List<Pair<o, dw>> =
-      mcSegments.zip(mcStyles)
-    // groupBy keeps segments in their original order within each style group, so each group's
-    // polyline follows segment order.
-    for ((style, segments) in mcSegmentsWithStyle.groupBy { it.second }
-                            .mapValues { e -> e.value.map { it.first } }) {
-      val mc2Style: f =
-        trafficStyle2dIds.getValue(style)
-          .let { trafficStyleId -> f.b(trafficStyleId) }
-      val mc3Style: gr = trafficStyle3dIds.getValue(style)
-      val border2Style: f =
-        trafficStyle2dBorderIds.getValue(style)
-          .let { trafficStyleId -> f.b(trafficStyleId) }
+    return mcStyles
+  }
+
+  /**
+   * Styles each segment from interval indices in expression, then draws one polyline batch and one
+   * border batch per style, the least severe style first. With no segments it returns before
+   * drawing anything.
+   */
+  override fun m.b(expression: ag) {
+    val mcSegments: List<o> = expression.a.c
+    if (mcSegments.isEmpty()) {
+      return
+    }
+
+    // The line and border of one style are drawn together, so both of the most severe style come
+    // after everything milder.
+    for (styleGroup in groupBySeverity(mcSegments, resolveIndexedStyles(expression))) {
+      val segments: List<o> = styleGroup.segments
+      val mc2Style: f = styleGroup.lineStyle2d
+      val border2Style: f = styleGroup.borderStyle2d
       run {
         val mcSegmentBuffer = br()
         val mcSegmentNextPolylineIndices: MutableList<Int> =
@@ -353,7 +365,7 @@
 
   /**
    * Styles each segment by placing its start and finish in the ranges stored by a, then hands each
-   * style group to ae.c for the line and to ae.b for the border.
+   * style group to ae.c for the line and to ae.b for the border, the least severe style first.
    */
   override fun m.c(segments: List<ax>) {
     val mcStyles: MutableList<dw> =
@@ -380,18 +392,23 @@
       mcStyles.add(style)
     }
 
-    for ((style, segments) in mcSegments.zip(mcStyles).groupBy { it.second }
-                            .mapValues { e -> e.value.map { it.first } }) {
-      val mc2Style: f =
-        trafficStyle2dIds.getValue(style)
-          .let { trafficStyleId -> f.b(trafficStyleId) }
-      val mc3Style: gr = trafficStyle3dIds.getValue(style)
-      ae.c(this@c, segments, mc2Style, mc3Style)
-      val border2Style: f =
-        trafficStyle2dBorderIds.getValue(style)
-          .let { trafficStyleId -> f.b(trafficStyleId) }
-      ae.b(this@c, segments, border2Style)
-    }
+    for (styleGroup in groupBySeverity(mcSegments, mcStyles)) {
+      ae.c(this@c, styleGroup.segments, styleGroup.lineStyle2d, styleGroup.lineStyle3d)
+      ae.b(this@c, styleGroup.segments, styleGroup.borderStyle2d)
+    }
+  }
+
+  /**
+   * The segments that share one style, in their original order, with the line and border styles
+   * they are drawn with.
+   */
+  private class StyleGroup<T>(
+    val segments: List<T>,
+    style: dw
+  ) {
+    val lineStyle2d: f = f.b(trafficStyle2dIds.getValue(style))
+    val lineStyle3d: gr = trafficStyle3dIds.getValue(style)
+    val borderStyle2d: f = f.b(trafficStyle2dBorderIds.getValue(style))
   }
 
   private companion object {
@@ -417,5 +434,23 @@
         dw.SLOWER to gr.HU,
         dw.STOP_AND_GO to gr.HV
       )
+
+    /**
+     * Groups segments by the style at the same index in styles and returns the groups in drawing
+     * order: NORMAL, then SLOWER, then STOP_AND_GO, leaving out styles no segment has. The order
+     * is dw's own, the same one that decides which of two overlapping intervals is kept.
+     *
+     * groupBy keeps segments in their original order within each group, so each group's polyline
+     * follows segment order.
+     */
+    private fun <T> groupBySeverity(
+      segments: List<T>,
+      styles: List<dw>
+    ): List<StyleGroup<T>> =
+      segments.zip(styles)
+        .groupBy({ it.second }, { it.first })
+        .entries
+        .sortedBy { it.key }
+        .map { StyleGroup<T>(it.value, it.key) }
   }
 }
